The server URL screen runs its check in two copy-pasted background tasks that behave unevenly. The test task reads the text field from the worker thread. The save task opens the login screen from the worker thread. The save task also lets an unparseable URL, such as one containing a space, escape as an uncaught exception and crash the app, while the test task reports the same URL as a failed test. Both tasks share one dialog and one set of result fields, so overlapping or abandoned runs can leave a spinner up or open login after the user has left the screen. I want one consistent check for both buttons: all view work and navigation on the UI thread, any failure reported as a failed check, and no result delivered after the screen is destroyed.

Today the two buttons have nearly identical click handlers. Each one hides the keyboard, checks connectivity, rejects empty text, assigns a fresh loading dialog to the shared `progressDialog` field and starts its own AsyncTask. `TestWebUrl` and `SaveURLTask` then repeat the same request logic. Each builds a `DefaultHttpClient`, sends an `HttpGet` to `mUrl + "/telephonyCheck"`, passes a `BasicResponseHandler` and compares `Long.parseLong(response)` with 1. The differences between the two copies are what cause trouble.

The first difference is thread use. `TestWebUrl.doInBackground` calls `mEditTextUrl.getText().toString()` and writes the result into `mUrl` on the worker thread. Reading a view off the UI thread is unsafe, and it also means the URL being tested is whatever the field holds when the worker starts, not what it held at the tap. `SaveURLTask.doInBackground` calls `startActivity` for `LoginActivity` from the worker thread. The dialog is dismissed only afterwards, in `onPostExecute`, so login opens while the spinner of the old screen is still up.

The second difference is error handling. `TestWebUrl` catches `Exception`, so any problem becomes a failed test. `SaveURLTask` catches only `IOException | NumberFormatException`. `HttpGet(String)` throws `IllegalArgumentException` when it cannot build a URI from the text. The click handler explicitly lets such text through, because only empty text is rejected. Take the text "abc def". Under the present lines, Test shows the "configuration test failed" toast. Save throws out of `doInBackground`, and AsyncTask turns that into a crash of the process. Any runtime failure of the Room insert takes the same path. The same input should give the same answer on both buttons, and a typo should never kill the app.

The third problem is shared state. The flags `testConfigFlag` and `saveConfigFlag` are written on the worker and read in `onPostExecute` without any synchronisation beyond what AsyncTask happens to provide. Both `onPostExecute` methods dismiss whatever `progressDialog` points to at that moment. If a second check starts before the first finishes, the field is overwritten. The first task then dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. Nothing stops a second start. The tasks are also never cancelled. If the user backs out while a save is in flight, the worker still inserts the URL and still opens login on top of whatever screen the user went to, and `onPostExecute` touches a dialog of a destroyed activity.

I want to keep the public names `TestWebUrl` and `SaveURLTask` and their no-argument constructors, because they are public inner classes. I will pull their common parts into a package-private abstract `ServerCheckTask` that both extend. Its constructor runs on the UI thread, since the click path creates the task there. The constructor captures `mUrl` and `progressDialog` into final fields `url` and `dialog`. From then on the worker reads only `url`, and each task dismisses only the dialog it was started with. This lets the shared field be overwritten harmlessly and fixes the stranded-spinner case without any locking.

The request itself moves into one method, `isServerValid()`. It keeps the endpoint suffix, the handler, the `Long.parseLong(response) == 1` rule and the `printStackTrace` style, and catches `Exception` as `TestWebUrl` already did. So "abc def", an unreachable host, a non-2xx status and a body like "ok" all come back as false on both buttons. A body of "01" still parses to 1 and passes, as before. I do not change the endpoint, the success rule or the text that is saved, because the server and the stored Room rows depend on them.

The two click handlers collapse into one `startServerCheck(View trigger, boolean save)`. The trigger view supplies the window token for hiding the keyboard, as each handler does today with its own view. The order stays the same: hide the keyboard, check the network, then check for empty text, with the same `errorMsg` keys and the same bottom sheet. The only new step is an early return when `mRunningTask` is not null. A second tap while a check runs is then ignored instead of starting a parallel task. `mUrl` is now captured at the tap for both buttons, so the test checks exactly the text that was there when the user tapped.

I considered leaving two separate classes and only patching the catch clause of `SaveURLTask`. That would fix the crash but keep the worker-thread view read, the worker-thread navigation and the shared dialog. Having one place that builds the request is what keeps the two buttons from drifting apart again. I also considered removing the `StrictMode` `permitAll` in `onCreate`. That policy applies to the whole main thread for the rest of the process, so other screens probably depend on it, and removing it is a separate question. I leave it, even though this screen no longer needs it.

`SaveURLTask.doInBackground` now returns false at once if the server check fails or the task has been cancelled. Otherwise it performs the Room insert on the worker, as today, because Room rejects main-thread writes. The insert is wrapped in a `RuntimeException` catch, so a database failure becomes the failure toast instead of a crash. Navigation moves to `onPostExecute`. That method releases the task, records `saveConfigFlag` from the returned value, and then either starts `LoginActivity` or shows the failure toast. The activity is still not finished, so it stays in the back stack, which matches the present behaviour and what `LoginActivity` expects when it opens this screen again.

Take the second example: the server answers "1" to a save. Under the present lines the worker inserts the row, starts login, sets the flag to true, and `onPostExecute` dismisses the dialog and shows no toast. Under the new lines the worker inserts the row and returns true. `onPostExecute` dismisses the task's own dialog, sets `saveConfigFlag` to true and starts login. The visible result is the same, only ordered correctly and on the right thread. `TestWebUrl.onPostExecute` keeps its two toasts and now sets `testConfigFlag` from `success` on the UI thread.

For the lifecycle I add `onDestroy`. If a task is running, it is cancelled with interruption and its dialog is dismissed while the window still exists, then the reference is cleared. AsyncTask does not call `onPostExecute` for a cancelled task, so no toast or login appears afterwards. The `isCancelled()` check before the insert means an abandoned save normally does not write a row either. The blocking HTTP call may not react to the interrupt, so the request itself can still complete. The shared `onCancelled` calls `release()`. `release()` dismisses only if the dialog is still showing, and clears `mRunningTask` only if it still points to this task, so a late callback cannot clear a newer task.

The field comments need mending. The flags are no longer written on the worker thread; they now hold the result of the last finished run and are set in `onPostExecute`. `progressDialog` is no longer what the tasks dismiss, because each task captured its own. The `IOException` import becomes unused once the narrower catch is gone, so I drop it.

A test should pin several points. Saving "abc def" must show the failure toast and must not crash. A successful save must start `LoginActivity` only after the dialog is dismissed. A second tap while a check is running must start nothing. Destroying the activity during a save must neither open login nor show a toast. A server body of "1" must pass both buttons, and "ok" must fail both.

@@ -37,8 +37,6 @@
 import com.ralterix.poc.utils.CommonUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.io.IOException;
-
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -51,8 +49,7 @@
     private String mUrl;
     private NavController navController;
     /**
-     * Written on the worker thread and read in onPostExecute; each task resets its own flag at the
-     * start of a run.
+     * Result of the last finished run of each task, set on the UI thread in onPostExecute.
      */
     boolean testConfigFlag, saveConfigFlag;
     /**
@@ -60,10 +57,14 @@
      */
     String errorMsg = "";
     /**
-     * Assigned by a click handler right before a task starts; both onPostExecute methods dismiss
-     * it.
+     * Dialog shown for the most recent check; the task started with it keeps its own reference
+     * and dismisses that one, so a later assignment cannot strand an earlier dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The check that is currently running, or null; a second tap is ignored while one runs.
+     */
+    private ServerCheckTask mRunningTask;
 
 
     @Override
@@ -81,55 +82,58 @@
         mTextViewSaveNext = findViewById(R.id.tv_save_next);
         mBtnChangeLanguage = findViewById(R.id.btn_change_language);
         mEditTextUrl.setText(ServiceGenerator.API_BASE_URL);
-        mTextViewTestUrl.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mTextViewTestUrl.getWindowToken(), 0);
-            }
-            if (isNetworkConnected()){
-                // Only empty text is rejected; a URL that cannot be parsed still runs the task and
-                // is reported as a failed test.
-                if (mEditTextUrl.getText().toString().length() > 0) {
-                    // The dialog is created before execute so that onPostExecute has a non-null
-                    // dialog to dismiss.
-                    progressDialog= CommonUtils.showLoadingDialog(this);
-                    new TestWebUrl().execute();
-                } else {
-                    errorMsg = "EnterURL";
-                    showBottomSheetDialogForValidation();
-                }
-            } else {
-                errorMsg = "NoInternet";
-                showBottomSheetDialogForValidation();
-            }
-        });
-        mTextViewSaveNext.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mTextViewSaveNext.getWindowToken(), 0);
-            }
-            if (isNetworkConnected()){
-                if (mEditTextUrl.getText().toString().length() > 0) {
-                    // mUrl is captured here on the UI thread for SaveURLTask, whereas TestWebUrl
-                    // reads the field's text itself.
-                    mUrl = mEditTextUrl.getText().toString();
-                    progressDialog= CommonUtils.showLoadingDialog(this);
-                    new SaveURLTask().execute();
-                } else {
-                    errorMsg = "EnterURL";
-                    showBottomSheetDialogForValidation();
-                }
-            } else {
-                errorMsg = "NoInternet";
-                showBottomSheetDialogForValidation();
-            }
-        });
+        mTextViewTestUrl.setOnClickListener(view -> startServerCheck(mTextViewTestUrl, false));
+        mTextViewSaveNext.setOnClickListener(view -> startServerCheck(mTextViewSaveNext, true));
         mBtnChangeLanguage.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), ChooseLanguageActivity.class);
             // The "LangFrom" extra tells the language screen it was opened from settings.
             intent.putExtra("LangFrom", "Settings");
             startActivity(intent);
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so it neither shows a
+        // toast nor opens login, and its dialog is closed while the window still exists.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask.dismissDialog();
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared click path of both buttons; save decides whether the checked URL is stored and login
+     * opened, or only the test result is reported.
+     */
+    private void startServerCheck(View trigger, boolean save) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        }
+        if (mRunningTask != null) {
+            return;
+        }
+        if (isNetworkConnected()){
+            // Only empty text is rejected; a URL that cannot be parsed still runs the task and
+            // is reported as a failed check.
+            String url = mEditTextUrl.getText().toString();
+            if (url.length() > 0) {
+                // mUrl and the dialog are set before the task is created, because its
+                // constructor captures both on the UI thread.
+                mUrl = url;
+                progressDialog= CommonUtils.showLoadingDialog(this);
+                mRunningTask = save ? new SaveURLTask() : new TestWebUrl();
+                mRunningTask.execute();
+            } else {
+                errorMsg = "EnterURL";
+                showBottomSheetDialogForValidation();
+            }
+        } else {
+            errorMsg = "NoInternet";
+            showBottomSheetDialogForValidation();
+        }
     }
     private boolean isNetworkConnected() {
         CheckConnectivity checkConnectivity = new CheckConnectivity();
@@ -152,47 +156,76 @@
         dialog.show();
     }
 
-    public class TestWebUrl extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // Reset first because the flag survives from any earlier run.
-            testConfigFlag=false;
-            mUrl = mEditTextUrl.getText().toString();
+    /**
+     * Check shared by both buttons: sends a GET to the URL plus "/telephonyCheck" and succeeds
+     * only when the body parses to 1. The URL and the loading dialog are captured on the UI thread
+     * when the task is created, so the worker thread never touches views or shared fields.
+     */
+    abstract class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
+        final String url;
+        final ProgressDialog dialog;
+
+        ServerCheckTask() {
+            url = mUrl;
+            dialog = progressDialog;
+        }
+
+        /**
+         * Runs on the worker thread. Any failure counts as a failed check, including a URL that
+         * HttpGet cannot parse, a bad status, an unreachable host, or a body such as "ok" or
+         * "1\n" that Long.parseLong rejects; a body of "01" parses to 1 and passes.
+         */
+        boolean isServerValid() {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(mUrl + "/telephonyCheck");
+                HttpGet httpGet = new HttpGet(url + "/telephonyCheck");
                 BasicResponseHandler handler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string for statuses below 300 and
                 // throws HttpResponseException otherwise.
                 String response = httpClient.execute(httpGet, handler);
                 // The server answers "1" when the URL points to a valid backend
-                if(Long.parseLong(response) == 1){
-                    testConfigFlag = true;
-                }
+                return Long.parseLong(response) == 1;
             }
             catch (Exception e)
             {
-                // Any failure counts as a failed test, including a bad status, an unreachable
-                // host, or a body such as "ok" or "1\n" that Long.parseLong rejects; a body of
-                // "01" parses to 1 and passes.
-                testConfigFlag = false;
                 e.printStackTrace();
-            }
-            return testConfigFlag;
+                return false;
+            }
+        }
+
+        // Dismissed only if the dialog is still showing, so a dialog already closed is left alone.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Runs on the UI thread once the task is over; a newer task is never cleared by this one.
+        void release() {
+            dismissDialog();
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+    }
+
+    public class TestWebUrl extends ServerCheckTask {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isServerValid();
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Dismissed only if the dialog is still showing, so a dialog already closed by the
-            // user is left alone.
-            if(progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-            // Reads the shared field rather than the success argument; both hold the value
-            // returned by doInBackground.
-            if(testConfigFlag)
+            release();
+            testConfigFlag = success;
+            if(success)
             {
                 Toast.makeText(ConfigureNetworkActivity.this, getString(R.string.configuration_test_successful), Toast.LENGTH_LONG).show();
             }
@@ -200,10 +233,6 @@
             {
                 Toast.makeText(ConfigureNetworkActivity.this, getString(R.string.configuration_test_failed_try_again), Toast.LENGTH_LONG).show();
             }
-        }
-
-        @Override
-        protected void onCancelled() {
         }
     }
 
@@ -211,56 +240,44 @@
      * Checks the server, then saves the URL to Room and opens login only when the server answers
      * 1.
      */
-    public class SaveURLTask extends AsyncTask<Void, Void, Boolean> {
+    public class SaveURLTask extends ServerCheckTask {
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            saveConfigFlag=false;
+            // The URL is saved only when the server answers 1 and the screen still waits for it.
+            if (!isServerValid() || isCancelled()) {
+                return false;
+            }
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                // Same endpoint and success rule as TestWebUrl, but it uses the mUrl captured when
-                // the button was clicked.
-                HttpGet httpGet = new HttpGet(mUrl + "/telephonyCheck");
-                BasicResponseHandler handler = new BasicResponseHandler();
-                String response = httpClient.execute(httpGet, handler);
-                // The URL is saved and login opened only when the server answers 1.
-                if(Long.parseLong(response) == 1){
-                    UrlModel model = new UrlModel();
-                    model.setSaveUrl(mUrl);
-                    // The Room insert runs here on the worker thread, before the login screen is
-                    // started.
-                    DatabaseClient.getInstance(ConfigureNetworkActivity.this).getAppDatabase().urlSavedDao().insert(model);
-                    Intent i = new Intent(ConfigureNetworkActivity.this, LoginActivity.class);
-                    // Login is started from doInBackground, before onPostExecute runs, and this
-                    // activity stays in the back stack.
-                    startActivity(i);
-                    saveConfigFlag = true;
-                }
-            }
-            catch (IOException | NumberFormatException e)
-            {
-                saveConfigFlag = false;
+                UrlModel model = new UrlModel();
+                model.setSaveUrl(url);
+                // The Room insert runs here on the worker thread; login is opened afterwards in
+                // onPostExecute.
+                DatabaseClient.getInstance(ConfigureNetworkActivity.this).getAppDatabase().urlSavedDao().insert(model);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
                 e.printStackTrace();
-            }
-            return saveConfigFlag;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if(progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-            // Only failure is reported; on success the login screen has already been launched.
-            if(!saveConfigFlag)
+            release();
+            saveConfigFlag = success;
+            if(success)
+            {
+                // Login is started on the UI thread once the URL is stored, and this activity
+                // stays in the back stack.
+                Intent i = new Intent(ConfigureNetworkActivity.this, LoginActivity.class);
+                startActivity(i);
+            }
+            else
             {
                 Toast.makeText(ConfigureNetworkActivity.this, getString(R.string.configuration_test_failed_try_again), Toast.LENGTH_LONG).show();
             }
-
-        }
-
-        @Override
-        protected void onCancelled() {
         }
     }
     /**
